The phone call on the support screen is only tested when support is opened from the drawer. Cover it for support opened from the vehicle onboarding as well, with the same checks, so that a missing number or dead call button there does not go unnoticed.

The header comment names two ways to reach the support view: clicking the drawer's support item, or calling onShowSupport. The test for the phone number calls openSupport() with no argument, which takes the drawer way. Nothing in that test exercises the call button after onShowSupport. The two ways enter the screen through different code, at least at the first step, so a passing drawer test says little about the other one.

Suppose onShowSupport brought up the screen with a call button but left tv_support_phone_number empty. With the present lines, the phone test still passes, because it never opens support that way. With a second test that uses openSupport(fromOnboarding = true), the same empty text never equals the store's number, so that test fails. If both ways work, both tests end with an ACTION_CALL intent for the store's number.

I want the checks to be identical for both ways, so I let the existing body become a private function that takes the opened MenuActivity, and each test only decides how support is opened. Copying the body would let the two versions drift apart. A loop over both ways inside one test would launch the menu twice under a single app rule and would not show in the test name which way broke. Two named tests start from a fresh rule each and report separately. The existing test keeps its name and its drawer entry, and none of its checks is dropped.

The header comment also has to change, since it says that one test checks the number and "the other" sends a question. With three tests that is wrong, so it should say that two tests cover the call, one for each way, and that the third sends the question. I expect the new test to pass without any change to the app, because both ways probably show the same view, but that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Drives the support screens under Robolectric. Each test opens the menu activity and reaches the
  * support view in one of two ways: by clicking the drawer's support item, or by calling
- * onShowSupport. It then waits until the call button exists. One test checks that the shown number
- * equals the store's number and that tapping call starts an ACTION_CALL intent for it. The other
- * sends a padded question and inspects the one request the store recorded.
+ * onShowSupport. It then waits until the call button exists. Two tests, one for each way, check that
+ * the shown number equals the store's number and that tapping call starts an ACTION_CALL intent for
+ * it. The third sends a padded question and inspects the one request the store recorded.
  */
 package com.ixtatia.mbappfamily.support
 
@@ -31,7 +31,16 @@
 
     @Test
     fun `support shows the phone number and calls it`() {
-        val menu = openSupport()
+        assertShowsAndCallsNumber(openSupport())
+    }
+
+    @Test
+    fun `support opened from the onboarding shows the phone number and calls it`() {
+        assertShowsAndCallsNumber(openSupport(fromOnboarding = true))
+    }
+
+    /** Waits for the store's number on the support screen of [menu], taps call and checks the intent. */
+    private fun assertShowsAndCallsNumber(menu: MenuActivity) {
         val number = menu.findViewById<TextView>(R.id.tv_support_phone_number)
         // The number is filled in after the screen appears, so the test waits for the text to
         // equal the store's number before relying on it.
